Adding a field whose name is already on a form changes the array that was given to the form or read from it earlier, so another form or caller holding that array silently gets the new value too. Adding a field with a new name has no such effect. Adding a field should only ever affect the form it is called on, while the resulting field list stays the same.

setFields stores the caller's array as it is, and the getter just above it returns that same reference, so one PostFieldData array can easily have several holders. addField treats that array in two ways. When no name matches, it allocates an array one element longer and copies into it. When a name matches, newFields is simply fields, the arraycopy copies the array onto itself, and the assignment at index writes straight into storage that others may hold. Whether outsiders see the change therefore depends only on whether the name was already there.

Take two forms that were both given the array [a, b]. Calling addField on the first with another field named b, say b2, currently turns the shared array into [a, b2], so the second form reports b2 although nobody touched it. With a fresh array the first form holds [a, b2], while the shared array and the second form keep [a, b]. Adding c instead gives [a, b, c] on the first form and leaves the shared array alone, both now and afterwards.

Copying inside setFields or the getter is the obvious alternative, but it doesn't fit as well. A copy in setFields alone still leaves arrays obtained from the getter exposed, and a copy in the getter makes every read pay for a problem that only the write causes. addField is where the stray write happens, so I always build a new array there. Once that holds, the replace, append and first-field cases differ only in the target index and the length. I let the search stop one past the last field when nothing matches and size the array from that, which folds the separate one-element branch into the same path.

Some details have to survive. A null or empty array must still become a one-element array, so I treat null as a zero-length array before copying. The search must still stop at the first matching name, and a replacement must keep its position and the length. In the empty case the loop body never runs, so the field's name is not read there, just as today. The cost is one small allocation per replacement, which is negligible for form-sized arrays. The visible difference is for code that keeps an array from the getter and expects a later replacement to show up in it. That never worked for appended fields, so I doubt anything depends on it, but it deserves a sentence on setFields telling callers to read the fields again.

A test should give one array to two forms, replace a field on the first, and check that the array and the second form are unchanged while the first has the new field at the same index. It should also cover appending, and adding to a form whose fields are null or empty. CaptchaPostFormData calls addField with its response field, and UniversalItemHelper loops over getFields; neither needs to change, since signatures and resulting contents stay as they are.

@@ -130,6 +130,10 @@
 		return fields;
 	}
 
+	/**
+	 * Keeps the given array itself, and getFields hands out the same one. Adding a field never
+	 * writes to that array but puts a new one in its place, so call getFields again afterwards.
+	 */
 	public void setFields(PostFieldData[] fields) {
 		this.fields = fields;
 	}
@@ -149,29 +153,24 @@
 
 	/**
 	 * Example: fields [a, b] plus a new c grows to [a, b, c]; adding another b puts it at index 1
-	 * and keeps the length. A null or empty array becomes a one-element array.
+	 * and keeps the length. A null or empty array becomes a one-element array. The previous array
+	 * is left as it was in every case.
 	 */
 	public void addField(PostFieldData field) {
-		if (fields != null && fields.length > 0) {
-			int index = -1;
-			for (int i = 0; i < fields.length; i++) {
-				if (ObjectComparator.areEqual(fields[i].getName(), field.getName())) {
-					index = i;
-					break;
-				}
-			}
-
-			// A field with the same name is replaced in place, a new one is appended
-			PostFieldData[] newFields = index == -1 ? new PostFieldData[fields.length + 1] : fields;
-			// When a match was found newFields is the same array, so this copy lands on itself and
-			// only the next line changes anything.
-			System.arraycopy(fields, 0, newFields, 0, fields.length);
-			newFields[index == -1 ? newFields.length - 1 : index] = field;
-
-			fields = newFields;
-			return;
-		}
-		fields = new PostFieldData[]{field};
+		PostFieldData[] oldFields = fields != null ? fields : new PostFieldData[0];
+		// Ends up one past the last field when no field has the same name
+		int index = 0;
+		while (index < oldFields.length
+				&& !ObjectComparator.areEqual(oldFields[index].getName(), field.getName())) {
+			index++;
+		}
+
+		// A field with the same name is replaced at its position, a new one is appended. Both go
+		// to a fresh array, because the old one may be shared with other forms or callers.
+		PostFieldData[] newFields = new PostFieldData[Math.max(oldFields.length, index + 1)];
+		System.arraycopy(oldFields, 0, newFields, 0, oldFields.length);
+		newFields[index] = field;
+		fields = newFields;
 	}
 
 	public PostFormData[] getForms() {
